The additional information dialog cannot be completed from the keyboard. Pressing Enter after typing the numbers does nothing, so the operator has to reach for the mouse or tab across to the OK button. Escape is unreliable too: it closes the dialog from the invoice number and invoice date, but not from the receipt note or contract fields. Enter in any of the six fields or on OK should act exactly like OK, including the same checks and messages. Enter on Cancel should cancel, never confirm. Escape should cancel from every field. Mouse use and the returned string stay as they are.

The dialog's own key handling knows one key. keyPressed compares the key code with VK_ESCAPE, and on a match it sets result to null and disposes JDDialog; any other key falls through without effect. Enter therefore reaches the listener from the invoice number field and is ignored. The only way to confirm is the ActionListener of jOK, which holds the checks, the building of the result string and the dispose all in one anonymous class, where nothing else can call them.

The second gap is where the listener is attached. Among the input fields it is registered on jTFName and cl, the invoice number and date. The receipt note pair jTFName2 and cl2 and the contract pair jTFDoc and cldoc have no registration beside them. A key press goes to the component that has the focus, so a listener on the dialog itself does not help while one of those fields is focused. If I taught keyPressed about Enter and stopped there, the key would work in the first two fields and fail in the last one an operator fills, which is where it is wanted most. So the four remaining fields get the same listener, and Escape starts working there as a direct consequence.

For the confirming itself I move the body of the OK handler into a private method, confirm, and call it from both the button and the key handler. The conditions, the two messages, the order of the values and the dispose move over unchanged. Copying the checks into keyPressed would be quicker, but two copies of the validation would sooner or later disagree about which numbers are required. With one method, Enter cannot get past a check that the button enforces.

The obvious alternative is to make jOK the default button of the root pane, which takes one line. I decide against it because of Cancel: in Swing's standard look the default button stays the same wherever the focus is, so Enter with the focus on Cancel would confirm the dialog. It would also do nothing for Escape in the four fields. The key listener is already the mechanism here, and it can tell the source of the event. Enter from jCancel therefore joins the Escape condition, and Enter from anywhere else confirms.

Two details of the event matter. I act on the press and not on the release, because a dialog opened with Enter could otherwise receive the stray release of that same key and confirm itself at once. I also consume the event before calling confirm, so that a look and feel which binds Enter to the focused button does not handle the same press a second time after a failed check.

Take inputMode 1 with invoice number 125, receipt number 77, no contract number and the focus in jTFName2. Today neither Enter nor Escape does anything there. Afterwards Enter sets result to the ARRAY text with the invoice date, 125, the receipt date, 77, the contract date and an empty contract number, and closes the dialog, just as a click on jOK does. Escape in the same place leaves result null and closes it. With the invoice number empty, Enter shows "Номер счет-фактуры не введен." and returns before the dispose, so the dialog stays open.

The caller in the main form constructs the dialog with the window and the inputsttype setting and takes the string from Show. Neither signature changes, and the string has the same shape, so nothing there needs touching. What still has to be checked is myJCalendar: if it uses Enter for its own purposes or keeps the focus in an inner component, the key may behave differently on the dates. It already takes this listener through cl, so cl2 and cldoc probably behave as cl does.

A test should pin down that Enter from each of the six fields gives the same string as clicking jOK, that Enter on jCancel and Escape from each field give null, and that with inputMode 1 an empty invoice or receipt number keeps the dialog open with its message. With inputMode 4 both numbers may be empty and Enter still closes the dialog. The comments that describe only Escape and the buttons have to mention Enter as well.

@@ -3,7 +3,7 @@
  * and date, and a contract number and date, then hands them back as one string. The constructor
  * builds the fixed layout and prefills the receipt note fields from the database. Show must be
  * called after construction: it blocks until the dialog is disposed and returns the string that
- * OK, Cancel or Escape left in the shared result field.
+ * OK, Enter, Cancel or Escape left in the shared result field.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -28,7 +28,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Listens to its own dialog and controls so that Escape behaves like Cancel.
+ * Listens to its own dialog and controls so that Escape behaves like Cancel and Enter behaves
+ * like OK, except on the Cancel button, where Enter cancels.
  */
 public class frmInputAfterReturn implements KeyListener
 {
@@ -64,12 +65,19 @@
 
   public void keyPressed(KeyEvent e)
   {
-    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER;
+    if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)||(enter&&(e.getSource()==jCancel)))
     {
       // Clearing result here makes Escape return null from Show even after an earlier OK attempt.
       result = null;
       JDDialog.dispose();
     }
+    else if (enter)
+    {
+      // Consumed so that a look and feel that binds Enter to buttons does not handle it again.
+      e.consume();
+      confirm();
+    }
   }
 
   public void keyReleased(KeyEvent e)
@@ -78,6 +86,30 @@
 
   public void keyTyped(KeyEvent e)
   {
+  }
+
+  /**
+   * Checks the required numbers, stores the result and closes the dialog. Shared by the OK button
+   * and the Enter key.
+   */
+  private void confirm()
+  {
+    // When validation fails, the method returns before disposing, so the dialog stays open for
+    // correction.
+    if ((inputMode==1)&&(jTFName.getText2().length()==0))
+    {
+      JOptionPane.showMessageDialog(null,"Номер счет-фактуры не введен.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if ((inputMode==1)&&(jTFName2.getText2().length()==0))
+    {
+      JOptionPane.showMessageDialog(null,"Номер приходной накладной не введен.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // Order is invoice date, invoice number, receipt date, receipt number, contract date,
+    // contract number, each in single quotes inside an SQL ARRAY literal.
+    result = "ARRAY['"+cl.getShortValue()+"','"+jTFName.getText2()+"','"+cl2.getShortValue()+"','"+jTFName2.getText2()+"','"+cldoc.getShortValue()+"','"+jTFDoc.getText2()+"']";
+    JDDialog.dispose();
   }
 
   public frmInputAfterReturn(frmLogo frmLog, Window frm, int iBarCode)
@@ -104,22 +136,7 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            // When validation fails, the handler returns before disposing, so the dialog stays
-            // open for correction.
-            if ((inputMode==1)&&(jTFName.getText2().length()==0))
-            {
-              JOptionPane.showMessageDialog(null,"Номер счет-фактуры не введен.", "Ошибка", JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-            if ((inputMode==1)&&(jTFName2.getText2().length()==0))
-            {
-              JOptionPane.showMessageDialog(null,"Номер приходной накладной не введен.", "Ошибка", JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-            // Order is invoice date, invoice number, receipt date, receipt number, contract date,
-            // contract number, each in single quotes inside an SQL ARRAY literal.
-            result = "ARRAY['"+cl.getShortValue()+"','"+jTFName.getText2()+"','"+cl2.getShortValue()+"','"+jTFName2.getText2()+"','"+cldoc.getShortValue()+"','"+jTFDoc.getText2()+"']";
-            JDDialog.dispose();
+            confirm();
           }
         });
     jOK.addKeyListener(this);
@@ -154,6 +171,10 @@
 
     jTFName.addKeyListener(this);
     cl.addKeyListener(this);
+    jTFName2.addKeyListener(this);
+    cl2.addKeyListener(this);
+    jTFDoc.addKeyListener(this);
+    cldoc.addKeyListener(this);
     JDDialog.add(jOK, null);
     JDDialog.add(jCancel, null);
     JDDialog.add(jTFName, null);
